The complaint and rating comment form submits even when the text box is empty or holds only spaces, so the server receives entries that say nothing. Pressing the button with blank text should send nothing and tell the user to enter something, for new entries and changes alike.

The click handler trims the text of the comment field and hands it straight to the presenter. The only decision it makes is about ratingID: empty means sendNetData, anything else means sendChangeData. Nothing looks at the text itself, and the comment above the branch even admits that empty text is not blocked. Since trimming happens inside the call arguments, a box full of spaces becomes an empty string at the very moment it is sent.

I want the check in the handler, ahead of the ratingID branch, so one test covers both paths. Checking inside each branch would repeat the same condition, and checking the untrimmed text would let spaces through. So I take the trimmed text into a local once, test that with TextUtils.isEmpty, which the handler already relies on for ratingID, and pass the same local to whichever presenter method is chosen. For feedback I use the field's own setError after giving it focus, because the message then sits on the box that needs filling.

With a box holding three spaces and no ratingID, the present code calls sendNetData with an empty string; afterwards no presenter call happens and the field shows the error. With "  ok " the presenter receives "ok" both before and after, with the other arguments in the same order. A single character such as "a" still goes out, as I am not introducing a minimum length.

The visible consequence on the change path is that a user can no longer wipe an existing comment by submitting an empty box. I accept that, since this form exists to carry text, but it deserves a look in review. The comment in the handler and the class description both need to state the new rule. Tests should pin blank text with and without a ratingID making no presenter call, and padded text arriving trimmed at the right method.

@@ -3,7 +3,8 @@
  * Arguments from either newInstance overload are read when the view is built. The host must be a
  * UserActionSelectorActivity: the fragment prefills the text from that activity's RatingInfo and
  * passes the server's JSON result back to it through getData. When a ratingID is present, the
- * button changes an existing entry instead of sending a new one.
+ * button changes an existing entry instead of sending a new one. Blank text is never submitted; the
+ * text box shows an error instead.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -91,14 +92,20 @@
     view.findViewById(R.id.btnQuotation).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The comment is trimmed before it is sent, and empty text is not blocked here; for
-        // example, "  ok " goes out as "ok".
+        // The comment is trimmed before it is sent; for example, "  ok " goes out as "ok". Text
+        // that is empty after trimming is not sent, whether the entry is new or being changed.
+        String content = comment.getText().toString().trim();
+        if( TextUtils.isEmpty(content)){
+          comment.requestFocus();
+          comment.setError("请输入内容");
+          return;
+        }
         if( TextUtils.isEmpty(ratingID)){
           //发送
-          mPresenter.sendNetData(comment.getText().toString().trim(),_companyID,type,_recordID,ratingType);
+          mPresenter.sendNetData(content,_companyID,type,_recordID,ratingType);
         }else {
           //修改
-          mPresenter.sendChangeData(comment.getText().toString().trim(),_companyID,type,_recordID,ratingType,ratingID);
+          mPresenter.sendChangeData(content,_companyID,type,_recordID,ratingType,ratingID);
         }
       }
     });
